The article page in the pager shows the creation date as month and day only. An article from an earlier year therefore looks exactly like one from this year: something written last March reads as if it came from this March, and two articles a year apart carry the same date. Readers who page back through older articles cannot tell how old they are. The date on the page should make the year clear whenever the article does not come from the current year. Articles from the current year should keep the short date they have now, and the time should stay as it is.

The page fills two views from the article's createTime. The date view gets it through DateUtil.getStringByFormat with dateFormatMDofChinese, the time view gets it with dateFormatHM. The comment above those calls describes the first as month and day and the second as hours and minutes, so neither view carries the year. The value has already been formatted down to month and day when it reaches the date view, and nothing else in these lines makes up for the loss.

The result is a date that is wrong in effect for anything old. Take an article created on 5 March 2015 and opened in June 2016. The present lines put only the fifth of March in the date view, probably as 03月05日, and an article created on 5 March 2016 gives precisely the same text. With the new lines the first becomes 2015年03月05日 and the second stays 03月05日. The time view receives the same call as before in both cases.

I want the year only where it carries information. Showing it always would be simpler, but it would change every page, including current articles where the short form is clear and was evidently chosen on purpose. So the rule is to compare the article's year with the current year and prefix it only when they differ. I compare for difference rather than for an earlier year, because a createTime slightly ahead of the device clock around New Year is just as ambiguous without its year.

For the text itself I put the year in front of the existing month and day string instead of writing a complete new pattern. That keeps dateFormatMDofChinese as the single source of how month and day look, so a later change to that constant reaches both forms. The year pattern includes the 年 character, which suits a constant that calls itself Chinese. I pass the pattern to the same getStringByFormat call the page already relies on, so the article's year comes from the same interpretation of createTime as its month and day, whatever type that value has.

The current year needs the same care. I format the present moment with SimpleDateFormat, the same year pattern and the default locale, and compare the two strings. getStringByFormat probably formats with the device's locale and time zone as well, which is worth checking, because then an article from half past eleven on New Year's Eve falls in the same year in both its date and the comparison. Comparing formatted strings also avoids parsing digits back into a number, which could go wrong where a locale writes digits differently.

Values that cannot be formatted should not get worse. If the helper gives back nothing for the year or for the month and day, the new method returns the month and day result untouched, so the word null can never be glued into the date and the view gets what it gets now. One visible difference remains: if createTime is a number and an article arrives with zero in it, the page will probably say 1970 where it used to show a harmless-looking January date. I accept that, since the value really is wrong and the short form only hides it.

The decision is made when the page's view is built. A page left open across midnight on New Year's Eve keeps its short date until its view is created again, and I do not think a clock listener is worth having for that. The longer text also needs more width in the date view, so the layout should be checked with an old article on a narrow screen. The comments that describe the date as month and day alone have to follow the new rule.

A test should build the page with a createTime in the current year and expect the date view to hold just the month and day, then do the same with a createTime one year back and expect that year and 年 in front of the same month and day. Both times should be derived from the running clock, since the method reads it directly and a fixed year would expire. A third case should confirm that the time view's text is identical for two articles that differ only in their year.

@@ -3,7 +3,8 @@
  * and content. newInstance stores the article as a Parcelable argument, so the page can rebuild
  * its contents when the fragment is recreated. onCreateView binds the views first and fills them
  * only when that argument is present. A tap anywhere on the page opens the article in
- * ArticleWebViewActivity.
+ * ArticleWebViewActivity. The date names its year only when the article does not come from the
+ * current year.
  */
 package com.zennorix.ui.article.wemedia.activity;
 
@@ -26,9 +27,16 @@
 import com.zennorix.utils.FastJsonUtil;
 import com.zennorix.utils.FrescoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeMediaArticleViewPagerFragment extends Fragment implements View.OnClickListener{
 
     private static final String BUNDLE_ARTICLE = "bundle_article";
+
+    // Year part that goes in front of the month and day of an article from another year.
+    private static final String DATE_FORMAT_YEAR = "yyyy年";
 
     private ArticleDetailData mArticleDetail;
 
@@ -73,9 +81,9 @@
             }
         }
         tv_articleTitle.setText(mArticleDetail.getTitle());
-        // The same createTime is formatted twice: once as month and day for the date view, and
-        // once as hours and minutes for the time view.
-        tv_articleDate.setText(DateUtil.getStringByFormat(mArticleDetail.getCreateTime(), DateUtil.dateFormatMDofChinese));
+        // Both views show the same createTime: the date view as month and day, with the year in
+        // front when it is not the current one, and the time view as hours and minutes.
+        tv_articleDate.setText(buildDateText(mArticleDetail));
         tv_articleTime.setText(DateUtil.getStringByFormat(mArticleDetail.getCreateTime(), DateUtil.dateFormatHM));
         tv_articleContent.setText(mArticleDetail.getContent());
         return view;
@@ -87,6 +95,25 @@
     private TextView tv_articleTime;
     private TextView tv_articleContent;
 
+    /**
+     * Returns the month and day of the article's createTime. The year is put in front when it
+     * differs from the current year, because month and day alone would then be misleading.
+     */
+    private String buildDateText(ArticleDetailData articleDetail) {
+        String monthDay = DateUtil.getStringByFormat(articleDetail.getCreateTime(), DateUtil.dateFormatMDofChinese);
+        String year = DateUtil.getStringByFormat(articleDetail.getCreateTime(), DATE_FORMAT_YEAR);
+        // A createTime that cannot be formatted gets no year, so the text stays as it came.
+        if (TextUtils.isEmpty(monthDay) || TextUtils.isEmpty(year)) {
+            return monthDay;
+        }
+        // Formatted with the same pattern, so that the two years can be compared as text.
+        String currentYear = new SimpleDateFormat(DATE_FORMAT_YEAR, Locale.getDefault()).format(new Date());
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return year + monthDay;
+    }
+
     @Override
     public void onClick(View v) {
         if (mArticleDetail!=null){
